The failure handling in RequestTask is written out again in each request method. initBody, login_combine, searchUsersByDd and stream_user_register1 all repeat the same step of hiding the loading view and reporting the error with a null third argument. initBody and login_combine also each spell out the 数据为空 outcome, in two different arrangements. A future adjustment to how a failed request ends could easily miss one of the copies. Those four methods should share a single definition of that ending, and the empty-result error should be defined once. Views must keep receiving the same callbacks, arguments and order as today.

Four subscribers end a failed request in the same way: they call hideLoadingView on the view, then onRequestError with the caller's requestCode, errorMsg and null. The pair is copied into the onFailure of initBody, login_combine, searchUsersByDd and stream_user_register1. Only initBody carries a comment explaining that the numeric code is not forwarded, so anyone reading the other three has to work out for themselves whether the null is deliberate.

The success side of initBody and login_combine repeats the same ending once more for a null bean, with the text 数据为空 typed out in both. The two are also arranged differently. initBody hides the loading view inside each branch, while login_combine hides it before the null check and needs a comment to say that the outcome is nevertheless the same. Two shapes for one behaviour invite a reader to look for a difference that does not exist, and the literal text can drift between the two methods.

I want one private static method that hides the loading view and reports an error message with null as the third argument, and a second small one that reports the empty result through it. Static fits, because everything they need arrives as parameters: the view, the request code and, for the first, the message. The explanation about the null and the unforwarded numeric code then sits on the shared method, where it covers every use. Both are private, so nothing is added to what other classes can call.

The more ambitious route is a common generic subscriber built by one factory method, which would absorb the success path too. I am avoiding it. Today each call creates an anonymous ResponseSubscriber with a concrete type argument such as InitBean or UserTokenBean, and ResponseSubscriber or HttpRequest may read that argument reflectively to decide how to parse the response. Whether it does still has to be checked, and a type variable in its place could break parsing without any compile error. Sharing only the bodies of the callbacks leaves those concrete types where they are.

For the same reason of caution I leave the onRequestSuccess calls in the subscribers instead of passing the bean through a shared method with a loose parameter type. That keeps each call compiled against the exact bean class, as it is now. The null check therefore stays in initBody and login_combine, but both take the same form: a non-null bean hides the loading view and is delivered, and a null one goes to the empty-result method. The comment in login_combine about differing from initBody stops being true, so it has to be rewritten.

Take initBody called with requestCode 4 and a failure whose errorMsg is "timeout". At present the view gets hideLoadingView, then onRequestError(4, "timeout", null). With the shared method it gets exactly those two calls in that order. Take login_combine with requestCode 26 and a null bean: now the view is hidden ahead of the check and then receives onRequestError(26, "数据为空", null). Afterwards the hide happens inside the shared method, still once and still before the error, so the sequence is identical.

The detail to watch is the hide call in login_combine. If it stayed above the null check while the null branch went through the shared method, the view would be told to hide twice on an empty result. Moving it into the non-null branch avoids that. RequestPresenter calls these methods with the view, the request code and the flag for the loading view, and since no public signature changes, those calls compile and behave as before.

A test should use a recording RequestViewLayer and pin the exact sequence for each of the four methods on failure: one hide, then one error with the given code, the message and null. For initBody and login_combine it should also cover a null bean and a real one, checking that hide occurs once in each case. HttpRequest is called statically, so such a test probably needs a way to capture the subscriber handed to it.

@@ -45,6 +45,23 @@
     public RequestTask() {
     }
 
+    /**
+     * Ends a failed request: hides the loading view, then reports the message to the view.
+     * The third argument of onRequestError is always null here, so the numeric code from the
+     * subscriber is not forwarded.
+     */
+    private static void hideLoadingAndReportError(RequestViewLayer view, int requestCode, String message) {
+        view.hideLoadingView();
+        view.onRequestError(requestCode, message, null);
+    }
+
+    /**
+     * Ends a request that succeeded but returned no data, which the view sees as an error.
+     */
+    private static void hideLoadingAndReportEmpty(RequestViewLayer view, int requestCode) {
+        hideLoadingAndReportError(view, requestCode, "数据为空");
+    }
+
 
     public void checkPhoneNumber(RequestViewLayer view, final int requestCode, String roomNum, String realName, String tel, int opt, boolean isCanShow){
         // When isCanShow is false, no loading view is shown, but hideLoadingView is still called
@@ -75,10 +92,7 @@
 
             @Override
             public void onFailure(int code, String msg, String errorMsg) {
-                view.hideLoadingView();
-                // Failures report errorMsg as the message and null as the code, so the numeric
-                // code from the subscriber is not forwarded.
-                view.onRequestError(requestCode, errorMsg, null);
+                hideLoadingAndReportError(view, requestCode, errorMsg);
             }
 
             @Override
@@ -89,8 +103,7 @@
                     view.hideLoadingView();
                     view.onRequestSuccess(requestCode, mInitBean);
                 } else {
-                    view.hideLoadingView();
-                    view.onRequestError(requestCode, "数据为空", null);
+                    hideLoadingAndReportEmpty(view, requestCode);
                 }
 
             }
@@ -104,19 +117,17 @@
 
             @Override
             public void onFailure(int code, String msg, String errorMsg) {
-                view.hideLoadingView();
-              view.onRequestError(requestCode, errorMsg, null);
+                hideLoadingAndReportError(view, requestCode, errorMsg);
             }
 
             @Override
             public void onSuccess(UserTokenBean mInitBean) {
-                // Hides the loading view before the null check, unlike initBody, with the same
-                // outcome: success for a result, or a 数据为空 error for null.
-                view.hideLoadingView();
+                // Same handling as initBody: success for a result, or a 数据为空 error for null.
                 if (mInitBean != null) {
+                    view.hideLoadingView();
                     view.onRequestSuccess(requestCode, mInitBean);
                 } else {
-                    view.onRequestError(requestCode, "数据为空", null);
+                    hideLoadingAndReportEmpty(view, requestCode);
                 }
 
             }
@@ -144,8 +155,7 @@
 
             @Override
             public void onFailure(int code, String msg, String errorMsg) {
-                view.hideLoadingView();
-                view.onRequestError(requestCode, errorMsg, null);
+                hideLoadingAndReportError(view, requestCode, errorMsg);
             }
         });
     }
@@ -157,8 +167,7 @@
 
             @Override
             public void onFailure(int code, String msg, String errorMsg) {
-                view.hideLoadingView();
-                view.onRequestError(requestCode, errorMsg, null);
+                hideLoadingAndReportError(view, requestCode, errorMsg);
             }
 
             @Override
